A cookie's lifetime arrives as a total of seconds, but this enum only hands out a singular label, a plural label and a converter for each unit. Anyone showing a lifetime has to work out for themselves which unit suits it and which label goes with the resulting number. Let the enum turn a total of seconds into short readable text in the largest unit it fills at least once, with the matching label, and let callers ask for the unit or label alone. Totals below a minute, zero and negative totals must read sensibly. The existing getters stay as they are.

The enum describes itself as being for displaying units in singular or plural form, yet it stops one step short of displaying anything. getPlural returns a stored string and getFromSeconds returns a LongUnaryOperator, and nothing joins the two. To show a lifetime, a caller has to pick a constant, apply its converter, compare the result with one and fetch the right label. Those decisions depend on how the converters behave, so they belong beside the converters.

The choice of unit can rest on a fact the constructor comment already records: the converters truncate toward zero, so 86399 seconds gives 0 days. A zero result therefore means precisely that the total does not fill one of that unit. If I try the units from the largest down and stop at the first non-zero result, I have the largest unit that fits. This needs no second table of thresholds such as 60 or 86400 that would have to agree with the converters.

That walk relies on the constants being declared from smallest to largest. A constant inserted out of order would quietly give wrong answers, so the class comment has to state the dependency, and the truncation comment should say that the selection builds on it. An explicit rank per constant would also work, but it repeats what the declaration order expresses. Seconds serve as the fallback after the loop, so the loop never has to test them and every total gets an answer.

Take 86399. Today the day converter gives 0, and a caller who settled on days shows a lifetime of nothing. With the new selection, days are rejected, hours give 23, and the text is 23 followed by the plural hour label. For 90, days and hours both give 0 and minutes give 1, so the text is 1 followed by the singular minute label. The remaining 30 seconds are dropped, which is the truncation the converters already do. I accept that for a short display text and say so in the method's comment, because a caller who needs the exact figure still has the total.

Negative totals deserve care, since a lifetime measured against the current time can fall in the past. Testing for a result of at least one would push every negative total down to seconds, so I test for non-zero instead. Then -90 selects minutes with an amount of -1, the mirror of the positive case. It also avoids taking an absolute value, which goes wrong for Long.MIN_VALUE. Zero fills no unit, falls through to seconds and takes the plural label.

For the label, I treat 1 and -1 as singular and everything else as plural. The enum holds just two forms per unit, so this cannot satisfy languages with richer plural rules, and a language that uses the singular for zero will read slightly off. Fixing that would take more translated strings, which is a separate matter. The label choice is useful alone to a caller that lays out the number and the unit separately, so I make it public alongside the unit selection.

The text is the amount, a space and the label, in that order. The labels are probably bare unit words, given how the getters describe them, but it is worth checking in the translations that none carries its own spacing. I leave the number without grouping separators, which keeps the result predictable. Labels are still read once when the enum class loads, so the new text follows a later change of language no better than the getters do.

Nothing existing changes: getPlural and getFromSeconds keep their signatures and results, so current callers are unaffected. A test should pin the boundaries on both sides, 59 and 60, 3599 and 3600, 86399 and 86400, along with 0, 1, -1, -90 and Long.MIN_VALUE. It should compare labels through the getters instead of literal words, so that it holds in any language. Checking the chosen unit at each boundary would also catch a constant declared out of order.

@@ -5,6 +5,9 @@
 
 /**
  * For displaying units in the form of either singular, plural or just the seconds unit
+ * <p>
+ * The constants are declared from the smallest unit to the largest. {@link #largestFor(long)}
+ * relies on that order.
  * 
  */
 public enum ExpirationTimeUnit
@@ -59,7 +62,7 @@
 		mSingular = singular;
 		mPlural = plural;
 		// The converters truncate toward zero, e.g. 90 seconds gives 1 minute and 86399 seconds
-		// gives 0 days.
+		// gives 0 days. largestFor() builds on this: zero means the total does not fill one unit.
 		mFromSeconds = fromSeconds;
 	}
 
@@ -80,10 +83,49 @@
 	}
 
 	/**
+	 * @param amount The number of these units to be displayed
+	 * @return The singular unit for an amount of one (of either sign), otherwise the plural unit
+	 */
+	public final String getLabel(final long amount)
+	{
+		return amount == 1 || amount == -1 ? mSingular : mPlural;
+	}
+
+	/**
 	 * @return Function that converts from a given total of seconds to this time unit
 	 */
 	public final LongUnaryOperator getFromSeconds()
 	{
 		return mFromSeconds;
 	}
+
+	/**
+	 * @param totalSeconds The total number of seconds, may be negative
+	 * @return The largest unit that the total fills at least once, seconds if there is none
+	 */
+	public static ExpirationTimeUnit largestFor(final long totalSeconds)
+	{
+		final ExpirationTimeUnit[] units = values();
+		for (int i = units.length - 1; i > 0; i--)
+		{
+			if (units[i].mFromSeconds.applyAsLong(totalSeconds) != 0)
+			{
+				return units[i];
+			}
+		}
+		return SECONDS;
+	}
+
+	/**
+	 * Any remainder smaller than the chosen unit is dropped, e.g. 90 seconds is shown as 1 minute.
+	 * 
+	 * @param totalSeconds The total number of seconds, may be negative
+	 * @return The amount in the largest fitting unit, followed by the matching translated unit
+	 */
+	public static String format(final long totalSeconds)
+	{
+		final ExpirationTimeUnit unit = largestFor(totalSeconds);
+		final long amount = unit.mFromSeconds.applyAsLong(totalSeconds);
+		return amount + " " + unit.getLabel(amount);
+	}
 }
